When the loading line is detached from its window while it is animating, for example when a list row scrolls off screen and back, it comes back visible but frozen at its last frame. It should resume animating unless loading was finished in the meantime.

Today onDetachedFromWindow cancels the endless animator and sets mAnimator to null, which is right, since it stops invalidate calls on a detached view. It leaves the visibility and mFraction untouched, and nothing starts the animation again when the view is attached once more. The photo and video holders call startRunProgress and finishProgress, and holders in a scrolling list are probably detached and reattached while a load is still running. Suppose the line is detached at fraction 0.5 on a width of 400. After reattaching, the view is still VISIBLE and onDraw paints a fixed bar from x 100 to 300 at alpha 127 until someone calls finishProgress. The line looks stuck, which is worse than no indicator at all.

Keeping the animator alive across detach is not a good fix. The comment there explains that cancelling matters, and an endless animator on a detached view wastes frames. I also do not want to restart whenever the view is attached and visible. The view can be visible before anyone ever called startRunProgress, and that would start an animation nobody asked for. So I record, at detach time, whether an animator existed. On attach I resume through startRunProgress, which already guards against a second animator and builds a fresh one from 0. In the example above the bar then starts again at the centre with full alpha and keeps cycling.

The flag has to be cleared by finishProgress. Otherwise a load that ends while the row is off screen would restart on reattach. If a caller hides the view directly while it is detached, I still clear the flag on attach but skip the restart, because startRunProgress would force the view visible again. If startRunProgress is called while detached, the animator is already running at attach, and the early return in startRunProgress makes the resume harmless. The detach comment needs a note about the resume.

A test should detach a running line and reattach it, then check that an animator is running again. It should also call finishProgress between detach and attach and check that the view stays GONE with no animator.

@@ -32,6 +32,11 @@
      */
     private ValueAnimator mAnimator;
     private float mFraction;
+    /**
+     * True when the view was detached while the animation ran, so that attaching it again
+     * resumes the animation instead of leaving a frozen line on screen.
+     */
+    private boolean mResumeOnAttach;
 
     public BothLineProgress(Context context) {
         this(context, null);
@@ -75,14 +80,27 @@
             mAnimator = null;
         }
         mFraction = 0f;
+        mResumeOnAttach = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            if (getVisibility() == VISIBLE) {
+                startRunProgress();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super stops the endless animator from calling invalidate on a view
-        // that is no longer in a window.
+        // that is no longer in a window. onAttachedToWindow resumes it unless finishProgress ran.
         if (mAnimator != null) {
+            mResumeOnAttach = true;
             mAnimator.cancel();
             mAnimator = null;
         }
